A 0 typed as an operand is ignored. The check at the top of the click handler treats any lone "0" as "nothing typed", so a key pressed after typing 0 falls back to an older value. After 2 + 3 =, entering 4 × 0 = shows 12, because the kept 3 is used instead of 0. After a result of 5, typing 0 and pressing x² shows 25. A typed 0 should count like any other digit for operators, = and the unary keys. The existing behaviour should stay: typing 0 then 7 gives 7, and a digit after an operator starts a new number.

The top of onClick empties calvalue whenever it is a lone "0", before the switch runs. That rule exists for digits: 0 followed by 7 should read "7". It also has to handle the "0" that every operator key leaves in calvalue, so the next key starts fresh. The trouble is that the same "0" is produced when the user presses the 0 key. Every non-digit key therefore finds calvalue empty, and it takes its operand from somewhere else. Operators and unary keys use oldvalue. The = key uses newvalue, which it only refreshes when calvalue is non-empty or newflag is 1.

Take 2 + 3 = first, which leaves newvalue at "3". Then 4 × 0 = multiplies 4 by the stale 3 and shows 12 instead of 0. In the same way, after a result of 5, pressing 0 and then x² squares oldvalue and shows 25 instead of 0. Pressing 0 then cos gives the cosine of the old result instead of 1.

To fix this, the lone-zero test has to tell an operator's placeholder from a typed zero. flagfh can do that. Every operator that evaluates sets it to 0, and huifu sets it back to 1, which happens after each digit, unary key, = and C. The operator's "0" therefore always sits next to flagfh 0. A 0 entered with the 0 key always comes with flagfh 1, because that digit calls huifu. I also require the lone "0" to be what the display shows. That way a "0" the display does not carry is still treated as nothing typed, just as today. This covers the initial field value if the layout starts with other text, and it does not rely on flagfh alone.

After that change, a typed zero survives into the switch, so digits need their own replacement of a lone "0". Otherwise 0 then 7 would become "07". I am moving the digit handling into one helper, shuru. It replaces a lone "0" instead of extending it, then appends the digit, reads calvalue back from the display and calls huifu. This is exactly what each of the ten digit cases does today, plus the zero rule. I considered the other route of having every operator leave "" instead of "0", but that means touching five copies of the operator block. It would also contradict the comment there that explains the "0". The top check and the digit cases are where the rule actually matters.

Here are the key sequences, now traced through the changed code. After 2 + 3 =, pressing 4 then × leaves calvalue "0" with flagfh 0. The next 0 key clears that placeholder at the top, and shuru writes "0" and calls huifu. At =, calvalue is a lone "0" with flagfh 1 and the display also reads "0", so it stays. newvalue becomes "0", and 4 × 0 shows 0. After a result of 5, pressing 0 then x² now squares "0" and shows 0.

Several sequences must behave as before. A digit right after an operator still starts a new number, because the placeholder has flagfh 0 and is cleared. Pressing 0 twice still gives "0". The dot key turns a kept "0" into "0.", which is what it produced from "" anyway. Backspace on a kept "0" still shows "0". The "Infinity" clause is untouched.

No difference arises where the running total after an operator is itself 0. The top check still clears that placeholder because flagfh is 0, so that case matches today. Backspacing down to "0" after typing digits is now a real 0 operand, which matches what the display shows.

A test should cover several cases. After 2 + 3 =, the keys 4 × 0 = should display 0. After a result, 0 then x² should give 0. The sequence 0 then 7 should show "7". After 2 +, a digit should start a new number, and 2 + 3 = should still give 5.

@@ -260,11 +260,15 @@
 	// 定义方法,为方便两次运算
 	public void onClick(View v) {
 		TextView text = findViewById(R.id.text);
-		// A lone "0" or "Infinity" in the typed value is cleared before dispatch, so the next
-		// digit replaces it: typing 0 then 7 gives "7", not "07". "0." has two characters and
-		// survives.
+		// "Infinity" and the lone "0" an operator key leaves behind are cleared before dispatch,
+		// so the next key sees nothing typed. A lone "0" is kept only when it is a typed 0: it is
+		// on the display and no operator has evaluated since (flagfh drops to 0 at an operator and
+		// returns to 1 at the next digit, unary key, = or C). So 4 × 0 = gives 0, and 0 then cos
+		// gives 1 even after another result. shuru replaces a kept 0 with the next digit, so
+		// typing 0 then 7 gives "7", not "07". "0." has two characters and survives.
 		if ( calvalue != "" ){
-			if (Double.parseDouble(calvalue) == 0 && calvalue.length() == 1  || calvalue =="Infinity")
+			if (Double.parseDouble(calvalue) == 0 && calvalue.length() == 1
+					&& (flagfh == 0 || !calvalue.equals(text.getText().toString())) || calvalue =="Infinity")
 				calvalue = "";
 			}
 		switch (v.getId()) {
@@ -422,22 +426,15 @@
 			newflag = 1;
 			huifu();
 			break;
-		// Digits append to the typed number and re-arm every operator through huifu; calvalue is
-		// read back from the display so both stay equal.
+		// Digits go through shuru, which appends them to the typed number.
 		case R.id.button_7:
-			text.setText(calvalue + "7");
-			calvalue = text.getText().toString();
-			huifu();
+			shuru(text, "7");
 			break;
 		case R.id.button_8:
-			text.setText(calvalue + "8");
-			calvalue = text.getText().toString();
-			huifu();
+			shuru(text, "8");
 			break;
 		case R.id.button_9:
-			text.setText(calvalue + "9");
-			calvalue = text.getText().toString();
-			huifu();
+			shuru(text, "9");
 			break;
 		case R.id.button_chu:  // 除
 			// Same settle-then-record steps as x^y, recording division as code 4.
@@ -563,19 +560,13 @@
 			huifu();
 			break;
 		case R.id.button_4:
-			text.setText(calvalue + "4");
-			calvalue = text.getText().toString();
-			huifu();
+			shuru(text, "4");
 			break;
 		case R.id.button_5:
-			text.setText(calvalue + "5");
-			calvalue = text.getText().toString();
-			huifu();
+			shuru(text, "5");
 			break;
 		case R.id.button_6:
-			text.setText(calvalue + "6");
-			calvalue = text.getText().toString();
-			huifu();
+			shuru(text, "6");
 			break;
 		case R.id.button_cheng:  // 乘
 			// Same steps as x^y, recording multiplication as code 3.
@@ -690,19 +681,13 @@
 			huifu();
 			break;
 		case R.id.button_1:
-			text.setText(calvalue + "1");
-			calvalue = text.getText().toString();
-			huifu();
+			shuru(text, "1");
 			break;
 		case R.id.button_2:
-			text.setText(calvalue + "2");
-			calvalue = text.getText().toString();
-			huifu();
+			shuru(text, "2");
 			break;
 		case R.id.button_3:
-			text.setText(calvalue + "3");
-			calvalue = text.getText().toString();
-			huifu();
+			shuru(text, "3");
 			break;
 		case R.id.button_jian:  // 减
 			// Same steps as x^y, recording subtraction as code 2.
@@ -818,9 +803,7 @@
 			huifu();
 			break;
 		case R.id.button_0:
-			text.setText(calvalue + "0");
-			calvalue = text.getText().toString();
-			huifu();
+			shuru(text, "0");
 			break;
 		case R.id.button_jj:  // +/-
 			// Works on the displayed text: a positive value gets a leading "-" and anything else
@@ -962,6 +945,17 @@
 		flagce = 1;
 		flagfh = 1;
 	}	
+	// 方法定义6，输入数字
+	public void shuru(TextView text, String digit) {
+		// Appends one digit to the typed number and re-arms every operator through huifu. A lone
+		// typed 0 is replaced instead of extended, so 0 then 7 gives "7"; calvalue is read back
+		// from the display so both stay equal.
+		if ("0".equals(calvalue))
+			calvalue = "";
+		text.setText(calvalue + digit);
+		calvalue = text.getText().toString();
+		huifu();
+	}
 	// 方法定义3，n!的阶乘
 	 public double factorial(double n) {
 		    // Recursive factorial in double arithmetic; n of 1 or less returns 1. 170! is the
